The amenity and work permit tests submit forms only as the owner. The tenant's session stops at checking what the lists and the unit picker offer, so a break in how a tenant reserves an amenity or applies for a permit under their contract would go unnoticed. Cover the tenant's side to the same depth: a reservation that goes through, a slot held by the owner that is refused on the page before a free one is accepted, and a permit with a drawing. Existing checks must all stay, and the successful owner submissions should also confirm that exactly one record is stored.

The gap is easy to state from the test bodies. The owner fills the reservation form and ends by reading the stored record, and the owner fills the permit form and ends by reading the stored drawing. The tenant signs in once, looks at two lists, opens the permit form, and stops when the picker offers Unit 12A with its contract period. Nothing in that tenant session presses Submit.

That matters because the two accounts do not take the same path. The owner's permit form asks for a Deed of Sale, and the stored record carries deedofsale_uuid. The tenant's form asks for a Contract instead. A form that offers the contract but fails to send it, or a server answer that the page handles only for owners, would leave every present test green.

What stands in the way of writing these cases is that the steps are tied to the owner. openReserveForm calls openHome() itself, with no arguments, so a tenant test cannot use it without being signed in as the wrong person. I take the sign-in out of openReserveForm and let each test say who it is. The two tests that use the function today then call openHome() on their own first line, so their sequence of actions is the same as now.

I consider giving openReserveForm an email and password instead. That would repeat the credentials in every tenant test, or need defaults that copy those of openHome. A small openHomeAsTenant function holds them in one place, and a test then opens with a line that names its account. The existing tenant test uses it too, which keeps one spelling of that sign-in.

The permit form needs more work, since its steps are written out inside the owner's test: the field for the unit, the category, the type of work, the contacts, two dates, a phone number and the file picker's answer. Copying about twenty lines into a tenant test would give two versions to keep in step with the page. I split them into openPermitForm, fillPermitDetails and attachDrawing, and both accounts go through them.

openPermitForm takes the label of the field that picks the unit, because that is where the accounts differ: "Deed of Sale" for one, "Contract" for the other. It starts from the permit list and not from home, so the existing tenant test can still check WP-0002 and WP-0001 on the list before it opens the form. It also stops once the picker is open. The owner's test keeps its own wait for Unit 7C before choosing Unit 12A, and the tenant's check that Unit 7C is absent keeps its place.

fillPermitDetails deliberately leaves out the contractor's name. The owner's test depends on a first submit that is refused with "The name field is required." and on the count staying at 2 after it. If the helper filled that field, the refusal would vanish from the test. Both contact fields now get a neutral role text. The owner's test does not compare either contact with the stored record, so no check is weakened by this.

attachDrawing keeps the mechanism as it is: write a PDF in the cache directory, click Attach Drawings, hand RESULT_OK and the file's Uri back through the shadow activity, and wait for the page to say one drawing is attached. Only the content becomes a parameter. With the tenant sending "%PDF-1.4 pantry plan", the closing comparison shows that the stored path leads to that test's own bytes.

For the tenant's reservation I take the Swimming Pool on Dec 31, 2026 at 14:00. With an hour's length, as the owner's 3:00 PM case shows, the page should read "Dec 31, 2026, 2:00 PM – 3:00 PM" and the stub should hold "14:00". Under the present lines no tenant input reaches that point at all. I choose the pool because the tenant's list should not already name it, so finding it there after the submit says something about the new reservation.

The second reservation case turns the owner's conflict round. The owner's test picks 18:30 on Dec 24, inside the tenant's 6 to 7 PM, and expects a warning and a disabled Submit. The mirrored case has the tenant pick 10:30 on Dec 27, inside what should be the owner's 10 to 11 AM in the pool. The expected warning is "Already reserved from 10:00 AM to 11:00 AM", in the same wording as the owner's. This shows that the page knows about other people's bookings for a tenant as well.

That case then goes on to 13:00 the same day. The warning has to go, and the submit has to produce "Dec 27, 2026, 1:00 PM – 2:00 PM" with 3 records stored. The present conflict test ends in a refusal, so it does not show that a form which has been blocked can still be used. I stay on the same date because the owner's test already relies on the warning clearing at once when only the time changes. Changing the date might involve a fresh load, and I do not want the test to race it.

The counts deserve a word. Taking last() from the stored list proves that the newest record is right but not that there is only one new record. Both refusal paths already treat 2 as the seeded size, so an accepted submit should leave 3. I assert that in the owner's two successful submissions as well as in the tenant's three, so a form that sends twice is caught for either account. The owner's permit test also gains the date range that its two picks should show, "Feb 1, 2027 – Feb 5, 2027".

Some things remain assumptions to check when the tests run. The contract's period ends on 2024-12-31 while the work is dated February 2027. The form offers that contract today, so it is probably accepted, but a server rule on the period would refuse it. The tenant form probably has the same field labels as the owner's below the unit picker. The owner's pool reservation on Dec 27 is seed data that the mirrored case leans on.

I also leave one thing unasserted on purpose. The owner's reservation checks owner_uuid, but I do not know which key ties a record to a tenant or a contract, and guessing one would pin the wrong contract. The tenant tests instead require the new entry to turn up in the tenant's own list, beside the count and the stored values. The header comment also changes, since it should now say that tests sign in as either account and that the helpers answer the file picker too.

@@ -1,9 +1,10 @@
 /*
  * Robolectric UI tests of the amenity reservation and work permit pages, run against the stubbed
- * backend that StubbedAppTest supplies on a fixed phone-sized screen. Each test signs in and opens
- * a tile from home, then drives the page through its Compose nodes and the platform date and time
- * dialogs. It checks both what the page shows and what the stub stored. The helpers find fields by
- * content description or label text and answer the dialogs the pickers open.
+ * backend that StubbedAppTest supplies on a fixed phone-sized screen. Each test signs in as the
+ * owner or the tenant and opens a tile from home, then drives the page through its Compose nodes
+ * and the platform date and time dialogs. It checks both what the page shows and what the stub
+ * stored. The helpers find fields by content description or label text and answer the dialogs and
+ * the file picker that the fields open.
  */
 package net.lorrodor.lorrodor
 
@@ -75,8 +76,17 @@
     private fun type(label: String, text: String) =
         rule.onNode(hasSetTextAction() and hasText(label)).performScrollTo().performTextInput(text)
 
+    /**
+     * openHome() without arguments signs in as the owner; this signs in as the tenant.
+     */
+    private fun openHomeAsTenant() {
+        openHome("tenant@example.com", "tenant-pass")
+    }
+
+    /**
+     * Starts from home, so the test signs in first with the account it is about.
+     */
     private fun openReserveForm() {
-        openHome()
         openTile("Amenity")
         waitForText("Reserve")
         rule.onNodeWithText("Reserve").performClick()
@@ -87,6 +97,47 @@
         rule.onNodeWithText("Select Amenity").performClick()
         waitForText(name)
         rule.onNodeWithText(name).performClick()
+    }
+
+    /**
+     * Starts from the permit list and ends with the unit picker open. The field that picks the
+     * unit is "Deed of Sale" for an owner and "Contract" for a tenant.
+     */
+    private fun openPermitForm(unitField: String) {
+        waitForText("New Work Permit")
+        rule.onNodeWithText("New Work Permit").performClick()
+        waitForText(unitField)
+        rule.onNodeWithText(unitField).performClick()
+    }
+
+    /**
+     * Leaves out the contractor's name, which the server requires, so that each test decides when
+     * the form is complete.
+     */
+    private fun fillPermitDetails(category: String) {
+        type("Work Category", category)
+        rule.onNodeWithText("Type of Work").performClick()
+        waitForText("Plumbing")
+        rule.onNodeWithText("Plumbing").performClick()
+        type("Authorized Representative", "Site Representative")
+        type("Contact Person", "Site Representative")
+        pickDate("Start Date", 2027, 2, 1)
+        pickDate("End Date", 2027, 2, 5)
+        type("Contractor Mobile Number", "09179998888")
+    }
+
+    /**
+     * Attaches one PDF with the given content and returns once the page counts it.
+     */
+    private fun attachDrawing(content: String) {
+        val drawing = File(rule.activity.cacheDir, "floor-plan.pdf").apply { writeText(content) }
+        rule.onNodeWithText("Attach Drawings").performScrollTo().performClick()
+        val activity = shadowOf(rule.activity)
+        // The file picker's answer is delivered through the shadow activity. The intent started by
+        // the Attach Drawings click gets RESULT_OK with a file Uri to the PDF written in the cache
+        // directory.
+        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(drawing)))
+        waitForText("Attach Drawings (1 attached)")
     }
 
     @Test
@@ -102,6 +153,7 @@
 
     @Test
     fun ownerReservesAnAmenity() {
+        openHome()
         openReserveForm()
         chooseAmenity("Function Room")
         pickDate("Select Start Date", 2026, 12, 31)
@@ -115,6 +167,26 @@
         val stored = reservations().last().asJsonObject
         assertEquals("own-0001", stored["owner_uuid"].asString)
         assertEquals("15:00", stored["start_time"].asString)
+        // One submit stores one reservation beside the 2 that were there.
+        assertEquals(3, reservations().size())
+    }
+
+    @Test
+    fun tenantReservesAnAmenity() {
+        openHomeAsTenant()
+        openReserveForm()
+        chooseAmenity("Swimming Pool")
+        pickDate("Select Start Date", 2026, 12, 31)
+        pickTime("Select Start Time", 14, 0)
+        type("Remarks", "Afternoon swim")
+        rule.onNodeWithText("Submit").performClick()
+        // The new reservation turns up in the tenant's own list.
+        waitForText("Dec 31, 2026, 2:00 PM – 3:00 PM")
+        rule.onNodeWithText("Swimming Pool").assertExists()
+        rule.onNodeWithText("Afternoon swim").assertExists()
+        assertEquals(3, reservations().size())
+        val stored = reservations().last().asJsonObject
+        assertEquals("14:00", stored["start_time"].asString)
     }
 
     @Test
@@ -133,32 +205,13 @@
     fun ownerAppliesForAWorkPermitWithDrawings() {
         openHome()
         openTile("Work Permits")
-        waitForText("New Work Permit")
-        rule.onNodeWithText("New Work Permit").performClick()
         // The permit is for one of the owner's own deeds of sale, chosen by its unit.
-        waitForText("Deed of Sale")
-        rule.onNodeWithText("Deed of Sale").performClick()
+        openPermitForm("Deed of Sale")
         waitForText("Unit 7C")
         // Waiting for Unit 7C confirms the unit list has loaded before Unit 12A is picked from it.
         rule.onNodeWithText("Unit 12A").performClick()
-        type("Work Category", "Bathroom retiling")
-        rule.onNodeWithText("Type of Work").performClick()
-        waitForText("Plumbing")
-        rule.onNodeWithText("Plumbing").performClick()
-        type("Authorized Representative", "Maria Santos")
-        type("Contact Person", "Maria Santos")
-        pickDate("Start Date", 2027, 2, 1)
-        pickDate("End Date", 2027, 2, 5)
-        type("Contractor Mobile Number", "09179998888")
-
-        val drawing = File(rule.activity.cacheDir, "floor-plan.pdf").apply { writeText("%PDF-1.4 floor plan") }
-        rule.onNodeWithText("Attach Drawings").performScrollTo().performClick()
-        val activity = shadowOf(rule.activity)
-        // The file picker's answer is delivered through the shadow activity. The intent started by
-        // the Attach Drawings click gets RESULT_OK with a file Uri to the PDF written in the cache
-        // directory.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(drawing)))
-        waitForText("Attach Drawings (1 attached)")
+        fillPermitDetails("Bathroom retiling")
+        attachDrawing("%PDF-1.4 floor plan")
 
         // The server refuses a form without the contractor's name; the page says why.
         rule.onNodeWithText("Submit").performScrollTo().performClick()
@@ -171,6 +224,9 @@
         confirmSuccess()
         waitForText("WP-0003")
         rule.onNodeWithText("Bathroom retiling").assertExists()
+        rule.onNodeWithText("Feb 1, 2027 – Feb 5, 2027").assertExists()
+        // Only the accepted submit added a permit.
+        assertEquals(3, permits().size())
         val stored = permits().last().asJsonObject
         // Picking Unit 12A stored deed-12a, and the Plumbing choice stored concern_subcategory_id
         // "1".
@@ -182,7 +238,33 @@
     }
 
     @Test
+    fun tenantAppliesForAWorkPermitUnderTheirContract() {
+        openHomeAsTenant()
+        openTile("Work Permits")
+        // Where the owner picks a deed of sale, the tenant picks the contract they rent under.
+        openPermitForm("Contract")
+        waitForText("Unit 12A (2024-01-01 – 2024-12-31)")
+        rule.onNodeWithText("Unit 12A (2024-01-01 – 2024-12-31)").performClick()
+        fillPermitDetails("Pantry sink replacement")
+        attachDrawing("%PDF-1.4 pantry plan")
+        type("Contractor Name", "Pantry Contractor")
+        rule.onNodeWithText("Submit").performScrollTo().performClick()
+        confirmSuccess()
+        // The new permit joins the tenant's list, which still leaves out the owner's.
+        waitForText("WP-0003")
+        rule.onNodeWithText("Pantry sink replacement").assertExists()
+        rule.onNodeWithText("Feb 1, 2027 – Feb 5, 2027").assertExists()
+        rule.onNodeWithText("WP-0001").assertDoesNotExist()
+        assertEquals(3, permits().size())
+        val stored = permits().last().asJsonObject
+        assertEquals("1", stored["concern_subcategory_id"].asString)
+        val path = stored["drawings"].asJsonArray.single().asString
+        assertEquals("%PDF-1.4 pantry plan", String(stub.storage.getValue(path)))
+    }
+
+    @Test
     fun takenSlotIsRefusedOnThePageAndOverlapByTheServer() {
+        openHome()
         openReserveForm()
         chooseAmenity("Function Room")
         pickDate("Select Start Date", 2026, 12, 24)
@@ -209,9 +291,31 @@
     }
 
     @Test
+    fun tenantIsWarnedOffTheOwnersSlotAndReservesAFreeOne() {
+        openHomeAsTenant()
+        openReserveForm()
+        chooseAmenity("Swimming Pool")
+        pickDate("Select Start Date", 2026, 12, 27)
+        // The owner has the Swimming Pool from 10 to 11 AM that day. The tenant's list does not
+        // show that reservation, but the form still has to respect it.
+        pickTime("Select Start Time", 10, 30)
+        waitForText("Already reserved from 10:00 AM to 11:00 AM")
+        rule.onNodeWithText("Submit").assertIsNotEnabled()
+        assertEquals(2, reservations().size())
+
+        // A free hour on the same day clears the warning, and the same form goes through.
+        pickTime("Select Start Time", 13, 0)
+        rule.onNodeWithText("Already reserved from 10:00 AM to 11:00 AM").assertDoesNotExist()
+        type("Remarks", "Swim after lunch")
+        rule.onNodeWithText("Submit").performClick()
+        waitForText("Dec 27, 2026, 1:00 PM – 2:00 PM")
+        assertEquals(3, reservations().size())
+        assertEquals("13:00", reservations().last().asJsonObject["start_time"].asString)
+    }
+
+    @Test
     fun tenantSeesOnlyTheirOwnReservationsAndPermits() {
-        // Signs in with the tenant's credentials instead of the defaults.
-        openHome("tenant@example.com", "tenant-pass")
+        openHomeAsTenant()
         openTile("Amenity")
         waitForText("Function Room")
         rule.onNodeWithText("Swimming Pool").assertDoesNotExist()
@@ -221,9 +325,7 @@
         openTile("Work Permits")
         waitForText("WP-0002")
         rule.onNodeWithText("WP-0001").assertDoesNotExist()
-        rule.onNodeWithText("New Work Permit").performClick()
-        waitForText("Contract")
-        rule.onNodeWithText("Contract").performClick()
+        openPermitForm("Contract")
         // The tenant's form offers their contract's unit with its period and none of the owner's
         // units.
         waitForText("Unit 12A (2024-01-01 – 2024-12-31)")
